A dialog opened with showOverView is placed over the given view once and then never again. If that view moves, changes size or is scrolled while the dialog is open, the dialog stays at the old spot with the old size and covers the wrong part of the screen.

We want the dialog to stay aligned with the view for as long as it is open. Following should end when the dialog is closed or replaced, or when the view leaves its window; in that last case the dialog stays where it was. Existing calls to showOverView must keep working unchanged.

showOverView reads the view's location in its window, works out a rectangle from it, writes that into the dialog window's attributes and calls show. All of this happens in one pass. Nothing remembers which view the dialog was placed over, so once the method returns there is no link between the two, and any later layout or scroll in the window underneath leaves the dialog behind.

The click listeners for the about and quality rows pass the clicked view straight in, so the anchor is an ordinary row in a screen that can be laid out again. A text that grows, a row that appears above it or a scroll is enough to shift it. The dialog is meant to look as if it replaces that row, so even a small offset is plainly wrong: part of the row shows beside the dialog and a neighbour is hidden.

Two examples make it concrete. With a view height of 100 and top and bottom margins of 8, the dialog gets a height of 116. If the view then grows to 150 while the dialog is open, the present code leaves the dialog at 116, and the new code takes it to 166. If instead the view slides down by 40 pixels with its size unchanged, the dialog's y stays as it was today, and afterwards it rises by 40.

The need splits the method naturally. The measuring and attribute code has to run more than once, so it becomes a private instance method that takes the view, and showOverView keeps its static signature and turns into a short sequence: stop any earlier following, place, show, start following. I start following only after show has returned, so if showing throws, no listener is left behind on the window.

For the trigger I choose a pre-draw listener on the view's ViewTreeObserver. A global layout listener would catch size and position changes but miss plain scrolling, so it would need a scroll listener next to it. Pre-draw runs after layout and with scroll offsets in place, just before the frame goes out, so one callback covers both. It has to return true, because returning false would cancel the drawing of the window underneath.

The price is that the callback runs before every frame of that window. Pushing window attributes each time would mean a needless window update per frame, so the placement method first compares gravity, x, width, y and height with what the window already has and returns if all five match. That is also safe for a first showing: if the attributes already hold the right values, show uses them as they are. When something does differ, onWindowAttributesChanged is still the right call, since Dialog forwards it to the window manager once its window is on screen.

Ending the following needs care. The obvious hook is an OnDismissListener, but a Dialog holds only one, and taking it would silently displace one set by a subclass or by whoever owns the dialog. So the callback itself checks isShowing and unregisters when the dialog is gone. The cost is that the listener and the reference to the view may survive until the next frame of the window underneath, which I accept.

The view can also go away while the dialog is open, for instance when its screen is swapped out. The placement code takes the view's parent and would fail on a null one, so I check getWindowToken first and stop following when it is null, leaving the dialog where it last was. A detached view no longer hands out the observer of its former window, so I keep the observer I registered with and remove the listener from that one. If that observer is no longer alive, which happens when the view was not yet attached at registration and its observer was merged later, I ask the view for its current one.

createDialogWithStyle swaps the dialog field for a new Dialog, and that has to end the following too. Otherwise a replacement that is shown directly before the next frame would be dragged over a view it has nothing to do with. I do it next to the clearing of viewCache, since both are state that belonged to the previous dialog. When nothing is being followed, the stop method returns at once, so a first creation is unaffected.

Calling showOverView again while the dialog is open, with the same view or another, goes through the stop step first. There is therefore never more than one registration per BaseDialog, and the latest view wins.

A test should pin the two examples above, plus a scroll of the container. It should also check that attributes are not pushed again when a frame leaves the view where it was, that a listener set through setOnDismissListener still fires, that detaching the view with the dialog open neither crashes nor moves the dialog, and that after dismissal the next frame leaves no registration behind. The comment about pushing attributes before showing needs new wording, because the same code now also serves a dialog that is already on screen.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.garvolio.androidtv.R;
@@ -19,6 +20,17 @@
 	 * but the null check re-queries it next time.
 	 */
 	private HashMap viewCache = new HashMap();
+	/** The view the open dialog is kept over, or null when nothing is followed. */
+	private View anchor;
+	/** The observer anchorListener was added to; a detached anchor no longer returns it. */
+	private ViewTreeObserver anchorObserver;
+	private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			followAnchor();
+			// Returning false would cancel the drawing of the anchor's window.
+			return true;
+		}
+	};
 	
 	/**
 	 * 只需在实现的地方传入Activity和布局文件，即可获得一个Dialog
@@ -45,6 +57,8 @@
 		// in the new dialog.
 		this.dialog = dialog;
 		viewCache.clear();
+		// The anchor belonged to the replaced dialog.
+		stopFollowing();
 		return dialog;
 	}
 	
@@ -65,11 +79,20 @@
 	}
 
 	/**
-	 * 将对话框显示在一个View所在的位置，宽度与其父View相同
+	 * 将对话框显示在一个View所在的位置，宽度与其父View相同；
+	 * 对话框显示期间会跟随该View的位置和大小变化
 	 * @param base 对话框
 	 * @param view 参考View
 	 */
 	public static void showOverView(final BaseDialog base, View view) {
+		base.stopFollowing();
+		base.placeOver(view);
+		base.dialog.show();
+		base.startFollowing(view);
+	}
+
+	/** Moves and resizes the dialog window so that it covers the view and its vertical margins. */
+	private void placeOver(View view) {
 		int[] location = new int[2];
 		final View parent = (View)view.getParent();
 		view.getLocationInWindow(location);
@@ -81,8 +104,14 @@
 		// Example: height 100 with top and bottom margins of 8 gives a dialog height of 116.
 		int height = view.getHeight() + margins.topMargin + margins.bottomMargin;
 		
-		WindowManager.LayoutParams params = base.dialog.getWindow()
+		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
+
+		// This runs before every frame while following, so leave the window alone if nothing moved.
+		if(params.gravity == Gravity.TOP && params.x == 0 && params.width == width
+				&& params.y == y && params.height == height) {
+			return;
+		}
 
 		params.gravity = Gravity.TOP;
 		params.x = 0;
@@ -90,9 +119,35 @@
 		params.y = y;
 		params.height = height;
 
-		// Pushes the modified window attributes before showing the dialog.
-		base.dialog.onWindowAttributesChanged(params);
+		// Pushes the modified window attributes; a dialog already on screen is updated at once.
+		dialog.onWindowAttributesChanged(params);
+	}
 
-		base.dialog.show();
+	private void startFollowing(View view) {
+		anchor = view;
+		anchorObserver = view.getViewTreeObserver();
+		anchorObserver.addOnPreDrawListener(anchorListener);
+	}
+
+	private void followAnchor() {
+		// Checked here so that the dialog's only OnDismissListener stays free for others.
+		if(!dialog.isShowing() || anchor.getWindowToken() == null) {
+			stopFollowing();
+			return;
+		}
+
+		placeOver(anchor);
+	}
+
+	private void stopFollowing() {
+		if(anchor == null) {
+			return;
+		}
+
+		// An observer taken before the anchor was attached is dead once merged into the window's.
+		ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchor.getViewTreeObserver();
+		observer.removeOnPreDrawListener(anchorListener);
+		anchor = null;
+		anchorObserver = null;
 	}
 }
